A JSON POST has no time budget of its own: every call gets whatever the shared HTTP client allows. A quick reachability ping should be able to give up after a few seconds, while an ordinary request keeps its current patience. Let a caller optionally cap the total duration of a single POST, and reject a cap that is not positive. Calls that ask for nothing must behave as now.

Today postJson takes a URL, a body and withAuth, and nothing about time. It builds the call from the injected client and executes it at once, so the only limits in force are those the shared client carries. That suits a login or a provider update, but ProbeService also sends its ping through postJson(pingUrl, null, false). For a ping, a slow answer is nearly as useless as none, and the probe has no means of saying so.

A caller cannot fix this well from outside. The execute() call blocks a thread inside withContext(Dispatchers.IO), and coroutine cancellation does not interrupt it. Wrapping postJson in withTimeout would therefore still wait for the blocking call to return before the timeout surfaced. Shortening the limits on the shared client would hit every other request too. OkHttp lets a single Call carry its own overall timeout, which it enforces by cancelling the exchange, so that is the right lever. It also covers the whole exchange, whereas a read timeout restarts with each read and lets a server that trickles bytes hold the call much longer.

I add a nullable timeoutMillis as the last parameter, defaulting to null. Existing calls, whether positional like the ping or named like body = null, compile as they are. With null I never touch the call's timeout, so the client's own setting stays. Zero needs care: OkHttp reads it as no limit, so a caller whose computed budget ran down to 0 would get unlimited waiting instead of a quick failure. I reject zero and negative values with require, right after the URL check and before any request is built.

Take a server that accepts the connection and never answers. Under the present lines, postJson(url, null, false) waits until some limit of the client trips, if it has a suitable one. With timeoutMillis = 3000 the same call fails after about three seconds. With timeoutMillis = 0 it throws IllegalArgumentException and sends nothing. Expiry arrives as an IOException, the family other network failures from execute() already belong to, so I leave it untranslated; ApiException would blur a slow network with a bad reply. Callers that adopt the option should handle it as they do a lost connection. Whether the probe does so already still has to be checked, and choosing its value belongs there.

The limit has to be set before execute(), so the call gets a local variable first. The body is read inside the use block and falls under the same limit, which a test should pin down: a server that sends headers promptly and then stalls the body must still fail with an IOException close to the limit. Further cases worth having are a fast reply within the limit decoding normally, a slow reply without a limit still succeeding, and 0 and -1 being refused with no request reaching the server.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -85,10 +86,24 @@
     /**
      * A null body is sent as an empty string. With withAuth false, no Authorization header is sent
      * and a 401 is not reported to the session.
-     */
-    suspend fun postJson(url: String, body: JsonElement?, withAuth: Boolean = true): ApiResponse {
+     *
+     * timeoutMillis caps this one call as a whole, from connecting to reading the body, and must be
+     * positive. When it runs out, the call fails with an IOException like other network failures.
+     * With null, the timeouts of the shared client apply unchanged.
+     */
+    suspend fun postJson(
+        url: String,
+        body: JsonElement?,
+        withAuth: Boolean = true,
+        timeoutMillis: Long? = null
+    ): ApiResponse {
         return withContext(Dispatchers.IO) {
             validateUrl(url)
+
+            // OkHttp takes 0 as "no limit", the opposite of what a used-up time budget means.
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be positive: $timeoutMillis"
+            }
 
             val bodyText = body?.let { json.encodeToString(JsonElement.serializer(), it) }.orEmpty()
             val request = Request.Builder()
@@ -109,7 +124,15 @@
                 }
             }
 
-            client.newCall(request.build()).execute().use { response ->
+            val call = client.newCall(request.build())
+
+            // Set on the call itself, because cancelling the coroutine does not interrupt the
+            // blocking execute below.
+            if (timeoutMillis != null) {
+                call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+
+            call.execute().use { response ->
                 // Response bodies are capped at 8 MiB
                 val responseText = response.body?.byteStream()
                     ?.readBytesUpTo(Constants.MAX_BODY_BYTES.toInt())
